Tidy the way ChannelConfiguration stores and reads its filter sets. The rule that a null or empty value means "no filter" is written out separately in the host property and the port property, so the two can drift apart. A start-up loop clears only three of the six slots, which looks like a bug although it has no effect. The registration loops repeat bare slot numbers, and isRequired takes three exits for one yes-or-no answer. We want each of these facts stated once, with filtering results, property names and registration order exactly as they are today.

The core of this class is paramSets, an AtomicReferenceArray of six slots that configuration callbacks write and tracing code reads through isRequired. The idea is simple, but the code around it says the same things several times, and in one place says something misleading. I want to reduce that without moving any observable result.

The clearest duplication is in the two property classes. Both override set, both cast the incoming Object to a Set of Object under an unchecked suppression, and both store null when the set is null or has size zero. Only the host version explains why in a comment. Nothing in either body depends on whether the elements are hosts or integers, so anyone changing the normalising rule has to remember to do it twice, and a missed copy would make host and port filters behave differently.

The two classes extend different parents, HostSetConfigurationProperty and IntegerSetConfigurationProperty, so I cannot lift the override into a common base of my own. What they do share is the enclosing instance, and they already write to its paramSets field. A private method on the outer class, replaceParamSet, taking the slot index and the raw value, is therefore the natural home. Each override shrinks to one call, and the unchecked cast lives in one place. I keep the classes themselves, since they supply the parent type each property needs.

Then there is the instance initializer that runs from 0 up to but not including 3 and sets each slot to null. The array has six slots, so it touches half of them. It does no harm, because AtomicReferenceArray built from a length starts with every element null. But a reader has to work that out, and may suspect that slots 3, 4 and 5 were forgotten. Extending the bound to six would make it consistent yet still pointless. I prefer to drop the loop and say in the field comment that slots start out null.

isRequired declares a local as null, assigns it straight afterwards, and then goes through two if statements that both return true before a final return false. That is one disjunction: no set, an empty set, or a set containing the argument. Writing it as a single return keeps the order of evaluation, so contains is still never called on a null reference and still not reached for an empty set.

It is tempting to go further and remove the size check from isRequired, since the write path already turns empty sets into null. I leave it in. The slot keeps the reference it is handed, not a copy, so a set that is emptied after being stored is let through today and would start rejecting everything without that check. Whether the configuration side ever mutates a set it has delivered is something I would have to check, and a tidy-up is no reason to depend on it. A short comment records why the check stays.

The registration method has the remaining repetition: bounds of 2 and 6 written as bare numbers. The 2 is the first port slot, which is DATAGRAM_CLIENT_PORTS, and the 6 is the length of paramSets. Using those names ties the loops to the things they depend on. I considered folding both loops into one with a branch inside, but the two constructor calls would still be there, and the result would be longer to read for no gain. Two loops also make it obvious that host slots 0 and 1 are registered before port slots 2 to 5, in the same order as now.

Take a port set of 80 and 443 delivered to slot 4. The present callback stores that set, and so does the new one through the shared method. Asking isRequired for slot 4 and port 80 gives true in both forms; port 8080 gives false in both, because the set is non-null, has size two and does not contain it. If an empty set or null is then delivered, both forms store null, and 8080 gives true.

The callers are unaffected. The agent initialisation still calls setAgent, and the datagram and socket channel maps still pass an address or a port to isRequired with the public index constants. None of those signatures change. A value that is not a Set still fails with the same ClassCastException, only raised one call deeper. The write remains a single atomic set on one slot, so a reading thread sees either the old filter or the new one, as before.

A test should pin the behaviour that the shared method now carries for both kinds of property. For one host slot and one port slot it should deliver a non-empty set, then an empty one, then null, checking a member and a non-member each time. It should also check that all six slots let everything through before any configuration arrives, and that the properties are added in slot order with host sets in the first two positions.

@@ -60,15 +60,20 @@
 
 	/**
 	 * Atomic so that configuration callbacks can replace a set while tracing threads read it
-	 * through isRequired; a null slot means no filter.
+	 * through isRequired; a null slot means no filter, and every slot starts out null.
 	 */
 	private final AtomicReferenceArray<Set<Object> > paramSets = new AtomicReferenceArray<Set<Object> >(6);
 
+	/**
+	 * Replaces the filter in one slot of paramSets, for host and port properties alike. An empty
+	 * set is stored as null, so isRequired treats it the same as no filter. Any other set is kept
+	 * by reference, not copied.
+	 */
+	private void replaceParamSet(int setIndex, Object value)
 	{
-		for (int i=0; i<3;i++)
-		{
-			paramSets.set(i, null);
-		}
+		@SuppressWarnings("unchecked")
+		Set<Object> cv = (Set<Object> )value;
+		paramSets.set(setIndex, cv == null || cv.size() == 0 ? null : cv);
 	}
 	
 	
@@ -91,11 +96,7 @@
 		@Override
 		public final void set(Object value)
 		{
-			@SuppressWarnings("unchecked")
-			Set<Object> cv = (Set<Object> )value;
-			// An empty set is stored as null, so isRequired treats it the same as no filter.
-			paramSets.set(setIndex, cv == null || cv.size() == 0 ? null : cv);
-
+			replaceParamSet(setIndex, value);
 		}
 	}
 
@@ -118,9 +119,7 @@
 		@Override
 		public final void set(Object value)
 		{
-			@SuppressWarnings("unchecked")
-			Set<Object> cv = (Set<Object> )value;
-			paramSets.set(setIndex, cv == null || cv.size() == 0 ? null : cv);
+			replaceParamSet(setIndex, value);
 		}
 	}
 	
@@ -142,15 +141,15 @@
 		Module module = agent.IAgent_getModule();
 		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
 		IStringLocalizer localizer = agent.IAgent_getStringLocalizer();
-		// Indexes 0 and 1 get host-set properties and 2 to 5 get integer-set properties, each with
-		// the name and description at the same index.
-		for (int i = 0; i < 2; i++)
+		// The slots before the first port index get host-set properties and the rest get integer-set
+		// properties, each with the name and description at the same index.
+		for (int i = 0; i < DATAGRAM_CLIENT_PORTS; i++)
 		{
 			
 			cm.add(new ChannelHostSetConfigurationProperty(i, paramNames[i], paramDescriptions[i], feedback, module,
 															localizer), true);
 		}
-		for (int i = 2; i < 6; i++)
+		for (int i = DATAGRAM_CLIENT_PORTS; i < paramSets.length(); i++)
 		{
 			cm.add(new ChannelIntegerSetConfigurationProperty(i, paramNames[i], paramDescriptions[i], feedback, module,
 					localizer), true);
@@ -165,18 +164,9 @@
 	 */
 	public boolean isRequired(int i, Object o) 
 	{
-		Set<Object> required= null;
-			
-		required = paramSets.get(i);
-		if (required == null || required.size() == 0)
-		{
-			return true;
-		}
-		if (required.contains(o))
-		{
-			return true;
-		}
-		return false;
+		Set<Object> required = paramSets.get(i);
+		// The set is held by reference, so it is checked for emptiness here as well.
+		return required == null || required.size() == 0 || required.contains(o);
 	}
 	
 }
